A song can have several artists and genres, and both can be read back as a whole array. Writing them still means calling the per-index setter once for each value. Callers should be able to set all artists or all genres of a song in one call.

The message already handles artist and genre as multi-valued string fields. `getArtists` and `getGenres` return every element through `getFieldStringValues`, and `getArtistCount` and `getGenreCount` report how many are set. The only way to write them is `setArtist(int, String)` or `setGenre(int, String)`, so a caller with a list of artists has to run its own index loop. Each caller gets the indices right or wrong on its own. The read side is array-shaped and the write side is not, and that asymmetry is the gap.

I want `setArtists(String[])` and `setGenres(String[])`, each placed next to its count getter. Each one loops over the array and calls the same `setFieldValue(field, i, vals[i], 65535)` that the per-index setters use, with element 0 first. That way the storage path is the one already in use, not a second one. I leave title alone. Its description is "the title of the song", singular, and a bulk title setter would invite misuse even though the field allows several elements.

The tricky case is a message that already holds more values than the new array. Nothing in this class removes elements, so indices at or past `vals.length` keep their old values. I state that in the javadoc rather than hide it. `getArtists` documents null, not an empty array, when nothing is set. So a round trip such as `other.setArtists(msg.getArtists())` should not throw, and I treat a null array as "nothing to set".

Take a fresh message and `setArtists(new String[] {"A", "B"})`. Today that call does not compile. With the new method, `getArtistCount()` gives 2, `getArtist(1)` gives "B", and `getArtists()` gives {"A", "B"}. `setGenres(null)` leaves `getGenres()` returning null.

A test should pin down three things: order is preserved, a null array leaves the field untouched, and a shorter array overwrites only the leading elements.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Set all {@fitField artist} values of the song that started, in order.
+     * Elements at indices beyond the length of vals keep any value already set.
+     *
+     * @param vals Values to set starting at element index 0, or null to set nothing.
+     */
+    public void setArtists(String[] vals) {
+        if (vals == null) {
+            return;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            setFieldValue(ARTIST, i, vals[i], 65535);
+        }
+    }
+
+    /**
      * Set {@fitField genre} the genres of the song that started
      *
      * @param index 0-based element index into "genre"
@@ -228,6 +243,21 @@
      */
     public int getGenreCount() {
         return getNumFieldValues(GENRE, 65535);
+    }
+
+    /**
+     * Set all {@fitField genre} values of the song that started, in order.
+     * Elements at indices beyond the length of vals keep any value already set.
+     *
+     * @param vals Values to set starting at element index 0, or null to set nothing.
+     */
+    public void setGenres(String[] vals) {
+        if (vals == null) {
+            return;
+        }
+        for (int i = 0; i < vals.length; i++) {
+            setFieldValue(GENRE, i, vals[i], 65535);
+        }
     }
 
     /**
